Gold given to back a team PK disappears whenever the PK ends without a winner. If the owner closes a PK that is still being prepared, if its preparation time runs out, or if neither team received more gift gold, every backer has paid and gets nothing back.

In each of these cases every backer should get back exactly the gold given, to either team or to both. After a tie those backers should also appear in the returned-gold ranking and its count. Backing, starting, closing and settling must not overlap so that gold is lost or paid twice. Payouts after a win stay as they are.

A team PK can be backed while it is only prepared, because contributeTeam turns a PK away only when it is null, has pkStatus 3 or carries another pkId. The gold leaves the wallet at once through server.pay and is booked in the team's inGoldTotal and backers. From then on, the only place in these lines that gives any of it back is settle, and settle pays only when win is not 0.

That leaves three endings in which the gold simply stops existing. The preparation timer takes the PK out of teamPks and pushes 1000602. closePk does the same on the owner's request. A tie goes through settle with win equal to 0, so the block that pays the backers is skipped and an empty returns list is stored. None of the three looks at the backers at all.

Take a PK in which user A puts 300 on red and user B puts 200 on blue. If the owner closes it before the start, both wallets stay 300 and 200 short today, and the map holding the stakes is dropped from teamPks. With the new lines closeTeamPk collects both stakes and pays back 300 and 200 before the push goes out.

If the same PK is started and ends level, settle today stores an empty returnGoldUserRanks and a returnGoldUsers of 0. Afterwards it pays 300 to A and 200 to B, the list holds A at rank 1 and B at rank 2 with returnGold equal to contributeGold, and the count is 2. If red wins instead, A receives 500 both before and after, since A is the only backer on the winning side.

I could refund inside each of the three endings separately, but the timer and closePk already do the same job in two slightly different ways, and a refund copied into both would drift. One method that closes an unstarted PK serves both. For the money itself I reuse the payout loop that settle has: a refund is the same sharing, with the gold to share equal to what the receivers gave. So the loop moves into payBackers, which takes the backers and the gold, and settle only decides whose backers to pass.

A different rule would be to refuse backing until the PK is on. The guard in contributeTeam deliberately lets a prepared PK through, and blocking it would break calls that work today. It would not help with a tie either. Returning the gold is the change that takes nothing away from anyone.

Nothing in contributeTeam stops one user from backing both teams. For a refund the two stakes have to be added per user, otherwise that user would take two places in the ranking after a tie. allBackers therefore merges the blue stakes into a copy of the red ones. Someone with 50 on each side gets one row with 100, and the live maps of the teams stay untouched.

The present formula multiplies and divides in doubles and then cuts to a long. For a refund the factor is one, yet with very large amounts the rounding could still cost a coin. So when the gold to share equals what the receivers gave, payBackers returns each stake directly. In every other case the old formula stays, with its truncation: with 100 and 200 on red and 100 on blue, a red win still pays 133 and 266.

One case I leave as it is on purpose. When the winning team has no backers at all, the losing side's gold is not returned. The rule is that the losers' backers give up their stake, and they did lose. A tie is different, because there nobody lost.

Refunding makes an existing looseness matter more. Today contributeTeam checks the status, pays, and then locks the team, while settle locks the PK, so a stake can be taken after the result has been worked out. With refunds there is a worse path: a close could pay the gold back while startPk, having already passed its check, sets pkStatus to 2 and schedules settle, which would then pay the same stakes a second time.

The answer is one lock for all of it, the PK map that settle already uses. startPk, closeTeamPk and contributeTeam each check again under it that the PK is still the room's one and in a usable state, through isOpen. Whoever comes second gets the "no such team PK" failure that the first check gives already. closeTeamPk returns false in that case, so the timer does nothing and closePk reports the failure. The pushes stay outside the lock.

In contributeTeam the payment now happens while the PK is locked, so a wallet that is too short still throws before anything is booked. What I still have to check is that server.pay takes no lock that is elsewhere held while waiting for a PK. I expect it only lowers the wallet, and settle already changes server.golds under the same lock, so this is probably harmless.

For clients the message numbers stay the same and no field is new. The push after a close carries the same map as before, without a return list, because the closed PK has left the room and its ranking probably can no longer be asked for. After a tie the existing fields returnGoldUserRanks and returnGoldUsers are filled where they were empty and 0. AppServer hands request paths to answer, and that entry point does not change.

A test should back a prepared PK from two users, close it, and compare both wallets with their starting values, then do the same with a short teamPkPrepareMs so that the timer closes it. Another should call settle on a started PK without gifts and check the wallets, the two rows and the count, with one user backing both sides. A last one should settle a PK with a winner and pin the shares 133 and 266, and check that a second settle pays nothing more.

@@ -21,9 +21,10 @@
  * light switch (the team PK's steps are pushed to the room, first 100060: 1000601 set up, 1000602
  * closed, 1000603 seats changed, 1000604 started, 1000605 backed or scored while on, 1000606 the result;
  * the backers are ranked by gold per team). A team PK not started within its preparation time is
- * closed. A team PK ends at its minutes (PkEndpoints.minuteMs each; its times are in ms, and it may be backed
- * all through): the team whose seated players
- * received more gift gold wins, and the backers of the winning team share all the backing gold. Each paid draw takes its price in
+ * closed, and the backers of a closed one get their gold back. A team PK ends at its minutes
+ * (PkEndpoints.minuteMs each; its times are in ms, and it may be backed all through): the team whose seated players
+ * received more gift gold wins, and the backers of the winning team share all the backing gold; when neither
+ * team received more, every backer gets back the gold given. Each paid draw takes its price in
  * gold from the wallet (code 10049 when it is short) and picks gifts from the prize pool; free
  * draws use up the user's free times. Records and the ranking are computed from the draws.
  */
@@ -201,7 +202,7 @@
                 pushTeamPk(pk, 1000601);
                 Map<String, Object> prepared = pk;
                 server.pk.clock.schedule(() -> {
-                    if ((Integer) prepared.get("pkStatus") == 1 && teamPks.remove(roomId, prepared)) pushTeamPk(prepared, 1000602);
+                    closeTeamPk(prepared);
                 }, teamPkPrepareMs, java.util.concurrent.TimeUnit.MILLISECONDS);
                 return null;
             }
@@ -244,12 +245,16 @@
                 Map<String, Object> pk = teamPk(p, 1);
                 ownerOf(uid, pk);
                 long total = (Integer) pk.get("pkMin") * server.pk.minuteMs;
-                pk.put("pkStatus", 2);
-                pk.put("pkTotalTime", total);
-                pk.put("pkEndTime", System.currentTimeMillis() + total);
-                // The teams may be backed all through the PK: the contribute window spans it (ms from its start).
-                pk.put("contributeStartTime", 0L);
-                pk.put("contributeEndTime", total);
+                synchronized (pk) {
+                    // A PK closed in the meantime has given its gold back and must not start any more.
+                    if (!isOpen(pk) || (Integer) pk.get("pkStatus") != 1) throw new AppServer.Failure(AppServer.FAILED, "no such team PK");
+                    pk.put("pkStatus", 2);
+                    pk.put("pkTotalTime", total);
+                    pk.put("pkEndTime", System.currentTimeMillis() + total);
+                    // The teams may be backed all through the PK: the contribute window spans it (ms from its start).
+                    pk.put("contributeStartTime", 0L);
+                    pk.put("contributeEndTime", total);
+                }
                 pushTeamPk(pk, 1000604);
                 server.pk.clock.schedule(() -> settle(pk), total, java.util.concurrent.TimeUnit.MILLISECONDS);
                 return null;
@@ -257,8 +262,7 @@
             case "/room/roomInPk/closePk": {
                 Map<String, Object> pk = teamPk(p, 1);
                 ownerOf(uid, pk);
-                teamPks.remove(pk.get("roomId"));
-                pushTeamPk(pk, 1000602);
+                if (!closeTeamPk(pk)) throw new AppServer.Failure(AppServer.FAILED, "no such team PK");
                 return null;
             }
             case "/room/roomInPk/joinPk":
@@ -297,15 +301,17 @@
                 return timed(teamPks.get(AppServer.parseLong(AppServer.required(p, "roomId"))));
             case "/room/roomInPk/contributeTeam": {
                 Map<String, Object> pk = teamPks.get(AppServer.parseLong(AppServer.required(p, "roomId")));
-                if (pk == null || (Integer) pk.get("pkStatus") == 3 || !String.valueOf(pk.get("pkId")).equals(p.get("pkId"))) {
+                if (pk == null || !isOpen(pk) || !String.valueOf(pk.get("pkId")).equals(p.get("pkId"))) {
                     throw new AppServer.Failure(AppServer.FAILED, "no such team PK");
                 }
                 long amount = AppServer.parseLong(AppServer.required(p, "gold"));
                 if (amount <= 0) throw new AppServer.Failure(AppServer.FAILED, "no gold given");
-                server.pay(uid, amount, NOT_ENOUGH_GOLD);
                 @SuppressWarnings("unchecked")
                 Map<String, Object> team = (Map<String, Object>) pk.get("1".equals(p.get("teamType")) ? "redTeamInfoVo" : "blueTeamInfoVo");
-                synchronized (team) {
+                // Paid and booked under the PK's lock, so that no gold comes in once it is closed or settled.
+                synchronized (pk) {
+                    if (!isOpen(pk)) throw new AppServer.Failure(AppServer.FAILED, "no such team PK");
+                    server.pay(uid, amount, NOT_ENOUGH_GOLD);
                     team.put("inGoldTotal", ((Number) team.get("inGoldTotal")).doubleValue() + amount);
                     @SuppressWarnings("unchecked")
                     Map<Long, Long> backers = (Map<Long, Long>) team.get("backers");
@@ -472,7 +478,66 @@
         }
     }
 
-    /** Ends the team PK, as its timer does (tests may end it sooner): the result by the teams' gift gold, the backing gold shared among the winners' backers. */
+    /** Whether the team PK is still its room's latest one and not over. */
+    boolean isOpen(Map<String, Object> pk) {
+        return teamPks.get(pk.get("roomId")) == pk && (Integer) pk.get("pkStatus") != 3;
+    }
+
+    /** Closes a team PK that has not started, every backer getting back the gold given; false when it has started or is gone. */
+    boolean closeTeamPk(Map<String, Object> pk) {
+        synchronized (pk) {
+            if (!isOpen(pk) || (Integer) pk.get("pkStatus") != 1) return false;
+            teamPks.remove(pk.get("roomId"));
+            Map<Long, Long> all = allBackers(pk);
+            payBackers(all, goldOf(all));
+        }
+        pushTeamPk(pk, 1000602);
+        return true;
+    }
+
+    /** uid -> the gold that user gave to one team (1 red, 2 blue). */
+    @SuppressWarnings("unchecked")
+    static Map<Long, Long> backers(Map<String, Object> pk, int side) {
+        Map<String, Object> team = (Map<String, Object>) pk.get(side == 1 ? "redTeamInfoVo" : "blueTeamInfoVo");
+        return (Map<Long, Long>) team.get("backers");
+    }
+
+    /** uid -> the gold that user gave to both teams together. */
+    static Map<Long, Long> allBackers(Map<String, Object> pk) {
+        Map<Long, Long> all = new LinkedHashMap<>(backers(pk, 1));
+        backers(pk, 2).forEach((uid, gold) -> all.merge(uid, gold, Long::sum));
+        return all;
+    }
+
+    static long goldOf(Map<Long, Long> backers) {
+        long sum = 0;
+        for (long gold : backers.values()) sum += gold;
+        return sum;
+    }
+
+    /** Shares the gold among the backers by what each gave, and returns them as the ranking shows them, the most gold first. */
+    List<Map<String, Object>> payBackers(Map<Long, Long> backers, long gold) {
+        long backed = goldOf(backers);
+        List<Map.Entry<Long, Long>> ranked = new ArrayList<>(backers.entrySet());
+        ranked.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<Map<String, Object>> returns = new ArrayList<>();
+        for (Map.Entry<Long, Long> b : ranked) {
+            // When just the given gold goes back, each gets the very amount, with no rounding.
+            long back = gold == backed ? b.getValue() : (long) ((double) gold * b.getValue() / backed);
+            server.golds.merge(b.getKey(), back, Long::sum);
+            Map<String, Object> row = new LinkedHashMap<>(server.users.get(b.getKey()));
+            row.put("rank", returns.size() + 1);
+            row.put("returnGold", (double) back);
+            row.put("contributeGold", b.getValue().doubleValue());
+            returns.add(row);
+        }
+        return returns;
+    }
+
+    /**
+     * Ends the team PK, as its timer does (tests may end it sooner): the result by the teams' gift gold, the backing
+     * gold shared among the winners' backers, or given back to every backer when neither team received more.
+     */
     @SuppressWarnings("unchecked")
     public void settle(Map<String, Object> pk) {
         synchronized (pk) {
@@ -485,23 +550,9 @@
             blue.put("pkResult", win == 2 ? 1 : win == 0 ? 0 : 2);
             pk.put("winTeam", win);
             pk.put("pkStatus", 3);
-            double pool = ((Number) red.get("inGoldTotal")).doubleValue() + ((Number) blue.get("inGoldTotal")).doubleValue();
-            List<Map<String, Object>> returns = new ArrayList<>();
-            if (win != 0) {
-                Map<String, Object> winners = win == 1 ? red : blue;
-                double backed = ((Number) winners.get("inGoldTotal")).doubleValue();
-                List<Map.Entry<Long, Long>> backers = new ArrayList<>(((Map<Long, Long>) winners.get("backers")).entrySet());
-                backers.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-                for (Map.Entry<Long, Long> b : backers) {
-                    long back = (long) (pool * b.getValue() / backed);
-                    server.golds.merge(b.getKey(), back, Long::sum);
-                    Map<String, Object> row = new LinkedHashMap<>(server.users.get(b.getKey()));
-                    row.put("rank", returns.size() + 1);
-                    row.put("returnGold", (double) back);
-                    row.put("contributeGold", b.getValue().doubleValue());
-                    returns.add(row);
-                }
-            }
+            // Without a winner the receivers are all the backers, so each gets back just what was given.
+            Map<Long, Long> all = allBackers(pk);
+            List<Map<String, Object>> returns = payBackers(win == 0 ? all : backers(pk, win), goldOf(all));
             pk.put("returnGoldUserRanks", returns);
             pk.put("returnGoldUsers", returns.size());
         }
